The settings tests only cover one path: both boxes are flipped once and the app is launched with closing-after-launch on. Nothing checks that the close choice is actually saved, that the default of closing-after-launch off leaves the main screen open, or that the settings screen shows stored choices when reopened. The menu tests never check which screen each item opens. The feedback test only tries a message of spaces, so a fully empty message is never tried. I want these paths covered so a regression in any of them fails a test.

The settings test gets a `SettingActivity` from the intent that `menu(Menu.FIRST + 2)` returns. It clicks the "notification" and "setting_close_appsorter" checkboxes once each, then asserts a single stored value: that "notification" is now false in the default shared preferences. It then launches Notes and asserts that `main.isFinishing()` is true. Whether "setting_close_appsorter" was written as true is only inferred from the main screen finishing. The stored value itself is never read.

The default state, closing-after-launch off, is never exercised against a launch at all. The comment says that with the option on, starting an app also finishes the main screen. The other half of that rule, that with it off the main screen stays open, has no test. A change that always finished the main screen would pass every test in the class today.

Persistence is also untested. The settings screen is built once and thrown away. If the checkboxes stopped binding to their stored values, reopening the settings screen would show the defaults again. No test would notice, because nothing reopens the screen after a change.

The menu tests use the intent `menu` hands back only to build an activity. They never check that the intent names that activity. So if the settings and about ids were swapped, building `SettingActivity` from the about intent would still succeed under Robolectric. The test would then fail on a missing preference, far from the real cause. The feedback item is meant to open a dialog, not an activity. `menu` already documents that it returns null when no activity was started, but no test uses that for the feedback id.

The feedback test sends "  " and checks for the refusal toast. It then sends a real message and checks the success toast and the file contents. The plain empty string is never sent. There is also a quiet weakness in the toast check. `getTextOfLatestToast` only reports the text of the most recent toast, so sending two refused messages in a row cannot show that the second one produced a toast of its own.

I will add small helpers first, next to `menu`. `openSettings` goes through `menu(Menu.FIRST + 2)`, asserts the intent's component class is `SettingActivity`, and builds the activity. `prefs` returns the default shared preferences of `main`. `box` fetches a `CheckBoxPreference` by key. With these, the existing test and the new settings tests read the same way, and the repeated casts and `PreferenceManager` calls go away. That needs a `SharedPreferences` import. Checking the component class assumes the menu builds an explicit intent for its screens. It probably does, since the test already builds the activity from it directly.

The existing settings test keeps every check it has. I add a second stored-value assertion: "setting_close_appsorter" read with a default of false must be true after the click. For example, after one click on each box, the present test checks only `getBoolean("notification", true)`, which gives false. The sharpened test also checks `getBoolean("setting_close_appsorter", false)` and expects true. This guards against the preference key drifting while the finishing logic reads some other value.

The first new test leaves the settings untouched. It asserts that `prefs()` holds closing-after-launch as false, taps Notes, checks that the started package is `Device.NOTES`, and asserts that `main.isFinishing()` is false. That pins the default side of the rule the comment states.

The second new test flips both boxes on one settings screen, then opens a fresh one through the menu. On the fresh screen, "notification" must be unchecked and "setting_close_appsorter" checked. A `CheckBoxPreference` takes its initial state from the stored value, so this tests the round trip through storage rather than in-memory state. It also checks that the menu still leads to the settings screen a second time.

The third new test clicks each box twice. Both stored values must be back at their defaults: notification true, close false. Launching Notes must then leave the main screen open. A toggle that only ever set a value, and never cleared it, would fail here, while the single-click test would pass. Ending on a launch ties the restored value back to behaviour a user sees.

For the menu, the about test checks that the intent's component class is `AboutUsActivity` before building it. A new test asserts that `menu(Menu.FIRST + 3)` returns null, meaning no activity was started. It also asserts that the latest `ShadowAlertDialog` is showing. That separates the feedback item from the two items that open screens.

In the feedback test, I record `ShadowToast.shownToastCount()` before the refusals. Then I send "" and then "  ". After each, the count must have gone up by one, the latest text must be "Please write a message first", and the feedback file must still not exist. With the present lines, "  " alone gives the refusal text and no file. With the new lines, "" is refused too. Each refusal is also proven to show its own toast rather than relying on one left over from before. The rest of the test, the stored message and its trailing newline, stays as it is. I change no check to a looser form.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.CheckBoxPreference;
 import android.preference.PreferenceManager;
@@ -50,19 +51,33 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    private SettingActivity openSettings() {
+        Intent intent = menu(Menu.FIRST + 2);
+        assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+    }
+
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(main);
+    }
+
+    private static CheckBoxPreference box(SettingActivity settings, String key) {
+        return (CheckBoxPreference) settings.findPreference(key);
+    }
+
     @Test
     public void settingsSwitchNotificationOffAndCloseAfterLaunchOn() {
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, menu(Menu.FIRST + 2))
-                .setup().get();
-        CheckBoxPreference notification = (CheckBoxPreference) settings.findPreference("notification");
-        CheckBoxPreference close = (CheckBoxPreference) settings.findPreference("setting_close_appsorter");
+        SettingActivity settings = openSettings();
+        CheckBoxPreference notification = box(settings, "notification");
+        CheckBoxPreference close = box(settings, "setting_close_appsorter");
         assertTrue(notification.isChecked());
         assertFalse(close.isChecked());
         // Each click toggles its box: notification goes from on to off, and closing after launch
         // from off to on.
         notification.performClick(settings.getPreferenceScreen());
         close.performClick(settings.getPreferenceScreen());
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("notification", true));
+        assertFalse(prefs().getBoolean("notification", true));
+        assertTrue(prefs().getBoolean("setting_close_appsorter", false));
 
         main.onItemClick(main.appGrid, null, MainScreenTest.position(main, "Notes"), 0);
         assertEquals(Device.NOTES, shadowOf(main).getNextStartedActivity().getComponent().getPackageName());
@@ -81,11 +96,51 @@
     }
 
     @Test
+    public void closeAfterLaunchOffByDefaultKeepsMainOpen() {
+        assertFalse(prefs().getBoolean("setting_close_appsorter", false));
+        main.onItemClick(main.appGrid, null, MainScreenTest.position(main, "Notes"), 0);
+        assertEquals(Device.NOTES, shadowOf(main).getNextStartedActivity().getComponent().getPackageName());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void reopenedSettingsShowStoredChoices() {
+        SettingActivity first = openSettings();
+        box(first, "notification").performClick(first.getPreferenceScreen());
+        box(first, "setting_close_appsorter").performClick(first.getPreferenceScreen());
+        // A fresh settings screen reads the boxes back from the stored preferences.
+        SettingActivity second = openSettings();
+        assertFalse(box(second, "notification").isChecked());
+        assertTrue(box(second, "setting_close_appsorter").isChecked());
+    }
+
+    @Test
+    public void secondClickRestoresEachChoice() {
+        SettingActivity settings = openSettings();
+        for (int i = 0; i < 2; i++) {
+            box(settings, "notification").performClick(settings.getPreferenceScreen());
+            box(settings, "setting_close_appsorter").performClick(settings.getPreferenceScreen());
+        }
+        assertTrue(prefs().getBoolean("notification", false));
+        assertFalse(prefs().getBoolean("setting_close_appsorter", true));
+        main.onItemClick(main.appGrid, null, MainScreenTest.position(main, "Notes"), 0);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void aboutShowsItsText() {
-        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class, menu(Menu.FIRST + 1))
+        Intent intent = menu(Menu.FIRST + 1);
+        assertEquals(AboutUsActivity.class.getName(), intent.getComponent().getClassName());
+        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class, intent)
                 .setup().get();
         TextView body = (TextView) about.findViewById(R.id.body);
         assertTrue(body.getText().toString().startsWith("App Sorter files the apps"));
+    }
+
+    @Test
+    public void feedbackItemOpensDialogNotActivity() {
+        assertEquals(null, menu(Menu.FIRST + 3));
+        assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
     }
 
     private void sendFeedback(String text) {
@@ -103,8 +158,15 @@
     @Test
     public void feedbackIsStoredAndEmptyOneRefused() throws Exception {
         File stored = new File(main.getFilesDir(), "feedback.txt");
-        // A message of only spaces counts as empty, so a toast is shown and no file is created.
+        // An empty message and one of only spaces both count as empty: each shows its own toast
+        // and no file is created.
+        int toasts = ShadowToast.shownToastCount();
+        sendFeedback("");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please write a message first", ShadowToast.getTextOfLatestToast());
+        assertFalse(stored.exists());
         sendFeedback("  ");
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("Please write a message first", ShadowToast.getTextOfLatestToast());
         assertFalse(stored.exists());
         sendFeedback("Please add a dark theme");
